Reading a JSON value through the shared read helper accepts input that carries extra content after the first complete value. A string such as "[1] [2]" or "{} garbage" is read as the first value, and the rest is silently ignored. For callers that treat the input as a single JSON document, this hides malformed or concatenated payloads. Callers should be able to ask read to insist that the value is followed only by the end of input, and get the usual syntax exception otherwise. Today's lenient behaviour must stay the default for existing callers.

Today `read` peeks once so it can tell an empty stream from a truncated one. It then hands the reader to `TypeAdapters.JSON_ELEMENT.read(in)` and returns whatever element comes back. Nothing looks at the reader after that element. Whatever follows the first value is never inspected, whether it is whitespace, a second value or arbitrary text. The method returns success for input that is not a single JSON document.

The cause is simply that the method stops consuming at the boundary of the first value. That is the right behaviour for one kind of caller. Some callers hold a lenient `JsonReader` over a stream of several concatenated values and call `read` repeatedly, so they want each call to stop after one value. Others, such as a test that builds a `JsonReader` over a `StringReader` of a whole string and parses it, treat the string as one document. For them, trailing content is an error they would want to hear about. The method cannot know which situation it is in, so it has to be told.

I could make the end-of-document check unconditional. That would break the streaming use, and it would change the result of the existing single-argument call for any input with trailing content. The task asks to keep that call as it is. So I keep `read(JsonReader)` with exactly its current behaviour, and add an overload that takes a boolean `requireEndOfDocument`. The single-argument form becomes a one-line delegation passing false. The whole body moves into the two-argument form, so the empty, truncated and malformed handling stays one piece of code instead of two copies.

The check itself goes right after the element is read and before it is returned. If the flag is set, I peek again. Anything other than `JsonToken.END_DOCUMENT` leads to a `JsonSyntaxException` with a plain message saying content follows the value. This needs a new import of `JsonToken` from the stream package the file already uses. The exception is thrown inside the try block, but none of the catches (`EOFException`, `MalformedJsonException`, `IOException`, `NumberFormatException`) match a runtime `JsonSyntaxException`. It leaves the method unchanged.

The second peek behaves differently depending on the reader's leniency. A lenient reader over "1 2" reports a `NUMBER` token for the 2, so my own check fires. A strict reader probably refuses to move past the first top-level value and throws `MalformedJsonException` from the peek itself. The existing catch already turns that into a `JsonSyntaxException`. Either way, the caller sees the same exception type. I note the strict case next to the `MalformedJsonException` catch so the ordering comment explains both reasons that catch matters.

Some edge cases need checking. Empty input with the flag set still throws `EOFException` from the first peek while `isEmpty` is true, so it still yields `JsonNull.INSTANCE`. The flag does not turn "nothing at all" into an error, because that is a separate, documented decision of this method. Trailing whitespace alone is fine, because the reader skips it and reports `END_DOCUMENT`. If the underlying reader fails during the second peek, the failure surfaces as `JsonIOException` through the existing `IOException` catch. An `EOFException` there is unlikely, because the reader reports end of input as a token at that point. If one happened, `isEmpty` is already false, so it would become a syntax error, which is also acceptable. Unlike some parsers, I do not skip the check when the value read is a JSON null. "null 1" with the flag set is rejected like any other trailing content, which is easier to explain.

Two worked examples. With a strict reader over "[1] [2]", the present `read` returns a `JsonArray` holding 1 and leaves "[2]" unread. `read(in, true)` throws `JsonSyntaxException`, and `read(in)` still returns the one-element array. With a lenient reader over "{} x", the present code returns an empty `JsonObject`. The new two-argument call with true peeks, sees a token that is not `END_DOCUMENT`, and throws `JsonSyntaxException` with the new message. With input "[1]  " and the flag set, the second peek gives `END_DOCUMENT` and the array is returned as before.

The file header describes what `read` separates. I extend it with one sentence about the optional trailing-content check, so the summary stays complete. I also give the new overload a short Javadoc that states the flag's meaning and that empty input still maps to `JsonNull`. The comment on `isEmpty` stays accurate as written, since it only concerns the first peek.

The existing helper passes a `JsonReader` over a `StringReader` to `JsonTypeAdapters.read` with one argument. That call compiles unchanged and keeps its results. The write side and `asWriter` are untouched, since this task concerns only how much input `read` is willing to accept.

Tests should pin down several results. With the flag set, "[1] [2]" is rejected under both a strict and a lenient reader. "[1]" followed by whitespace is accepted and gives the array. Empty input still gives `JsonNull`. A truncated "[1," is still a `JsonSyntaxException`. With the flag off, or through the single-argument method, "[1] [2]" still returns just the first array. A further test can confirm that repeated flag-off reads on one lenient reader return successive values.

@@ -3,6 +3,8 @@
  * failures into Gson's unchecked exceptions. It also adapts any Appendable into a Writer, so
  * output can go to a StringBuilder or similar. read separates an input with no tokens at all,
  * which yields JsonNull, from input that ends in the middle of a value, which is a syntax error.
+ * read can also be asked to require that the value is followed only by the end of input, in
+ * which case any trailing content is reported as a syntax error as well.
  */
 package json;
 
@@ -18,12 +20,24 @@
 import com.google.gson.internal.bind.TypeAdapters;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
 public final class JsonTypeAdapters
 {
 	public static JsonElement read(final JsonReader in)
+	{
+		return read(in, false);
+	}
+
+	/**
+	 * Reads one JSON value from the reader. When requireEndOfDocument is true, anything other than
+	 * the end of input after that value is rejected with a JsonSyntaxException; when it is false,
+	 * the reader is left positioned right after the value. An input with no tokens at all still
+	 * yields JsonNull either way.
+	 */
+	public static JsonElement read(final JsonReader in, final boolean requireEndOfDocument)
 	{
 		// Stays true only if peek reaches end of input before any token, so an empty stream maps
 		// to JsonNull while a truncated document is rethrown.
@@ -34,6 +48,13 @@
 			isEmpty = false;
 
 			final JsonElement jsonElement = TypeAdapters.JSON_ELEMENT.read(in);
+
+			// A lenient reader reports the next value as a token here, so the check below catches
+			// it; whitespace alone leads straight to END_DOCUMENT.
+			if (requireEndOfDocument && in.peek() != JsonToken.END_DOCUMENT)
+			{
+				throw new JsonSyntaxException("Unexpected content after the end of the JSON value");
+			}
 
 			return jsonElement;
 		}
@@ -49,7 +70,8 @@
 		catch (final MalformedJsonException e)
 		{
 			// Must stay ahead of the IOException catch because MalformedJsonException extends
-			// IOException.
+			// IOException. A strict reader also reports trailing content this way when the end of
+			// the document is required.
 			throw new JsonSyntaxException(e);
 		}
 		catch (final IOException e)
